Only loading has a request builder on this service. The action and extra names for expand, save and cancel are private, so no other class can ask the service to expand the loaded playlist from resource arrays, save it, or cancel work in progress without copying those strings by hand. Loading is also limited: the one builder always accepts a file of any age, so the freshness check can never be asked for. Other classes in the package need a supported way to build every request the service handles, including a load with a maximum age.

The service handles four request actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings and every extra key are private static finals. The only way the class lets a caller build a request is createLoadIntent(context, filename), which sets the action, the filename and a maximum age of zero. For the other three actions there is nothing, so a caller elsewhere in the package would have to hardcode a string like the action prefix plus "action.EXPAND" and the extra prefix plus "FILES_RES_ID". The test code already does exactly that, building intents from a prefix and an action suffix, which suggests the gap is real: without a builder, the only way to reach expand, save and cancel is to copy private strings.

The load side has a quieter gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist treats a max age of zero or less as "any age". createLoadIntent always puts 0L, so every load built through it skips the freshness check. The one-day default applies only to an intent that omits the extra, and such an intent can only be built by copying private strings. In practice the STALE outcome cannot be requested by any caller that goes through the class.

What I want is a small set of package-private static builders next to the code that handles each action, matching the shape of createLoadIntent: an explicit intent made with new Intent(action, null, context, PlaylistManager.class) and the extras onHandleIntent reads. Keeping them package-private matches createLoadIntent and the other static helpers such as readStatus and isLoading; the action constants themselves stay private so the set of supported requests is defined in one place.

I could instead make the action and extra constants package-visible and let callers assemble intents. The code itself points that way, since the broadcast actions are already public. But the broadcast constants are something receivers must match against, while request extras have rules that live only in onHandleIntent: an empty filename silently disables saving after an expansion, a null filename with the save flag set reaches savePlaylist and is reported as ERROR_SAVING, and a missing resource id defaults to 0, which makes getStringArray throw. Builders let me state those rules once, in their comments, and keep callers from producing half-filled requests.

For loading I add createLoadIntent(context, filename, maxAgeMillisecs) that writes the given age, and make the existing two-argument form delegate to it with 0L. That keeps the existing call exactly as it is: the intent still has ACTION_LOAD, the filename, and a max age of zero, so the test's run(PlaylistManager.createLoadIntent(context, "list.dat")) still loads regardless of age and still ends FRESH. Under the new overload, a file modified two hours ago with a one-day limit gives elapsed 7200000, which is within 86400000, so the load is FRESH and LOADED is broadcast. The same file modified two days ago gives elapsed 172800000, above the limit, so loadPlaylist sets STALE and the caller broadcasts NOT_LOADED with STATUS "STALE". Through the two-argument form today, both files load as FRESH, because max_age_millisec is 0.

For expanding I add two builders. createExpandIntent takes the four resource ids for files, titles, descriptions and track types and puts them under the four FILES/TITLES/DESCRIPTIONS/TRACK_TYPES extras. It puts no filename and no save flag, so onHandleIntent computes saveAfterExpanding as false: getStringExtra returns null, !"".equals(null) is true, but getBooleanExtra defaults to false. The run ends EXPANDED. createExpandAndSaveIntent calls it, then adds the filename and sets the save flag to true, so after the EXPANDED broadcast savePlaylist runs and the final status is SAVED or ERROR_SAVING. I pass the filename through as given rather than rejecting null or empty values, because the handler already defines what those mean, and changing that would alter outcomes that hand-built intents get today. The comment on the builder states those two cases instead.

For saving, createSaveIntent(context, filename) sets ACTION_SAVE and the filename. The handler always writes the static loaded playlist, so the builder takes no playlist; its comment says so, and says that a null or empty filename, or no loaded playlist, is reported as ERROR_SAVING, which is what savePlaylist does.

For cancelling, createCancelIntent(context) sets only ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, marks the current file and expander cancelled, and calls stopSelf(). The request is still queued and ignored by onHandleIntent. One edge worth noting in the builder's comment is that starting the service with this intent when nothing is running still creates an instance, which sets cancelled and stops at once. That is harmless, but a caller should know that the cancel is meant for work already running.

Placement follows the file's structure. The load overload sits with createLoadIntent, the cancel builder right after onStartCommand where CANCEL is handled, the save builder before savePlaylist's javadoc, and the two expand builders after savePlaylist and before onHandleIntent. I also extend the comment above the action constants and the class header comment to say that other classes build requests through these static methods, because both comments currently describe the actions without saying how anyone outside the class reaches them.

Nothing in the handling changes. onHandleIntent, onStartCommand, setStatus and the broadcast shapes stay as they are, and no preference key, action string or extra key changes, so stored status and any receiver keep working. The builders only produce intents that the handler already accepts. The default of one day when the max age extra is missing also stays, since hand-built intents may rely on it.

A detail on types: the handler reads the max age with getLongExtra, so the overload must put a long. Passing an int through putExtra would store an Integer, and getLongExtra would then return the default one day rather than the value. Declaring the parameter as long avoids this. The resource ids are read with getIntExtra, so those parameters are int. The save flag is read with getBooleanExtra, so it is put as the boolean literal true.

Tests should pin each builder to the outcome of the equivalent hand-built intent. createLoadIntent with a one-day limit on a freshly written file should end FRESH with the playlist stored, and with a negative or zero limit it should behave like the two-argument form. createExpandIntent after a load should end EXPANDED and leave nothing written. createExpandAndSaveIntent with a filename should end SAVED, and with an empty filename should end EXPANDED. createSaveIntent with no loaded playlist should end ERROR_SAVING, and createCancelIntent followed by a load on the same instance should report CANCELLED_LOADING. One more check worth keeping is that the two-argument createLoadIntent still carries a max age of zero, so existing callers see no difference.

The work stays in builders and comments, about sixty lines across the header, the constants comment and four insertion points. Each piece serves the one purpose of giving callers a supported way to issue every request this service understands.

@@ -4,7 +4,8 @@
  * across instances: LOAD fills it from a file, EXPAND merges resource string arrays into it, and
  * SAVE writes it back. Progress is kept as a PlaylistStatus in a field and in shared preferences.
  * CANCEL is acted on in onStartCommand on the main thread, which marks the current file or
- * expander cancelled so the worker stops at its next check.
+ * expander cancelled so the worker stops at its next check. The action and extra names are
+ * private, so other classes build every request through the static create...Intent methods.
  */
 package com.cylelin.seventeen.home;
 
@@ -41,7 +42,9 @@
         return ACTION_PREFIX_TAG;
     }
 
-    // Actions supported by the service
+    // Actions supported by the service. Other classes build requests for them through the
+    // createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+    // createCancelIntent methods below.
     private static final String ACTION_LOAD   = ACTION_PREFIX_TAG + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX_TAG + "action.EXPAND";
     private static final String ACTION_SAVE   = ACTION_PREFIX_TAG + "action.SAVE";
@@ -169,12 +172,22 @@
 
     // Intent that loads the given playlist file regardless of its age
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the freshness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Intent that loads the given playlist file only if it was modified no more than
+     * maxAgeMillisecs ago. An older file ends as STALE and is reported by a not-loaded broadcast.
+     * Zero or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Passing PlaylistManager.class makes an explicit intent for this service. The caller
         // still has to start it.
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the freshness check in loadPlaylist.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Put as a long, because onHandleIntent reads it with getLongExtra.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     }
 
@@ -205,6 +218,14 @@
 
     // CANCEL is still passed on and queued, and onHandleIntent then does nothing with it.
     return super.onStartCommand(intent, flags, startId);
+}
+
+/**
+ * Intent that cancels the load or expansion in progress and stops the service. It is meant for
+ * work already running: sent to an idle service, it starts an instance that stops at once.
+ */
+static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 }
 /**
  * These three fields are written on the worker thread and read on the main thread in
@@ -307,6 +328,16 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Intent that writes the currently loaded playlist to the given file among the app's private
+     * files. A null or empty filename, or no loaded playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -376,6 +407,34 @@
     }// savePlaylist()
 
     /**
+     * Intent that merges the four resource string arrays into the loaded playlist without saving
+     * it. Each id must name a string array; otherwise the expansion fails on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename after the expanded
+     * broadcast. An empty filename skips the save; a null one makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
